The count program condition state offers only separate getters and setters, so every caller has to move count progress along by hand. Starting a new cycle takes four bound setters plus resets of the counts and last item, and missing any one leaves old progress mixed with a new cycle. We want the state itself to support starting a cycle, recording a counted item with its locations, finishing a pass, and telling whether its cycle bounds are complete. Incomplete bounds, a missing item or an impossible location amount should be refused before anything changes. Existing accessors and implementers must keep working.

The interface describes the progress of a count program condition at one node, but it offers that progress only as loose properties. The last item id, the number of times counted, the locations total and the four cycle bounds each have their own getter and setter, and nothing ties them together. The comments already admit as much: raising the count is a get followed by a set, and nothing keeps the date pair and the timestamp pair in agreement. Every caller that advances the state therefore has to know which properties belong together and write all of them.

The most fragile moment is the turn of a cycle. Say a state holds 3 times counted, 41.5 locations and the last item ITEM-90, and a caller moves it to a new cycle by setting the two dates. Under the present lines nothing objects: the timestamps still describe the old cycle, and 3, 41.5 and ITEM-90 carry straight over as if they were earned in the new one. Each of those is a separate setter to remember, and a forgotten one looks exactly like a deliberate choice.

I want the interface to carry the transitions themselves, since they are what a progress state is for. Three cover the life of a cycle. startCycle takes all four bounds, stores them and returns the progress to its beginning. recordItemCounted moves the last item on and adds that item's locations to the total. completeCountPass raises the times counted by one and clears the last item. A question, hasCycleBounds, goes with them so that a caller can tell whether the state has a usable cycle at all.

For the same starting state, startCycle with four new bounds leaves 0 times counted, 0.0 locations and no last item. Recording ITEM-10 with 12 locations and then ITEM-20 with 0.5 gives a total of 12.5 and ITEM-20 as the last item. Completing the pass gives 1 time counted and no last item, while the total stays at 12.5. I keep the total through a pass on purpose: I treat it as belonging to the cycle, and the new comment on that property says so.

I make these default methods rather than abstract ones. YFS_Count_Program_Condition_StateBase implements this interface, and an abstract addition would stop it compiling until it supplied bodies. A default method needs nothing from it, because each body uses only the getters and setters that the interface already demands. A separate helper class would also work, but it would leave the rules away from the comments that describe the hazards, and callers would be less likely to find it. The cost is that the source level must be Java 8 or later, which I still have to confirm in the build settings.

The refusals come before any write. startCycle throws an IllegalArgumentException if any of the four bounds is null, so a rejected call leaves the old cycle and its progress whole. recordItemCounted does the same for a null item and for a location amount that is negative, infinite or not a number. The comparison is written as a negated "at least zero" because NaN fails every ordinary comparison, so a plain "less than zero" test would let it through and spoil the running total for good. Zero stays legal, as an item may have no locations to count, and so do fractions, because the property is a double.

There is a limit to what startCycle can promise about agreement. It makes the dates and timestamps travel together, but it does not check that the start date matches the start timestamp, or that the start comes before the end. Doing so would mean relying on comparison or conversion behaviour of YDate and YTimestamp that nothing in these lines establishes. I would rather state that plainly in the comment than guess at it. The individual bound setters also stay, so a caller can still pull the pairs apart with them.

Atomicity does not change either. completeCountPass puts the get and the set in one place, but two threads, or two processes holding the same row, can still both read 3 and both write 4. Protection against that probably belongs to the lock id and the persistence layer, so I keep the warning in the comment instead of letting the new method suggest more than it gives.

Clearing the last item means handing null to its setter. I choose null because it is the plain way to say that there is no item yet, but the implementing class may store it as a blank, so I need to check how it treats a null there. For the same reason hasCycleBounds depends on the bound getters returning null for an unset value. If an implementation substitutes some other value, the answer would be wrong, and that also deserves a look.

I do not make recordItemCounted or completeCountPass insist on complete bounds. States without them may well exist in saved data, and refusing to advance those would be a new rule beyond what is wanted. A caller that cares can ask hasCycleBounds first. The existing accessors keep their signatures, and I avoid get and is prefixes for the new names in case anything inspects bean properties by name.

A test can use a small in-memory implementation of the interface. It should pin the sequence above with its exact values, then call startCycle four times with a different bound null each time and check that every property is untouched. It should also cover a null item and the amounts -1, NaN and infinity, again with no change to the state, and an amount of 0 being accepted. Finally, hasCycleBounds should be false with any single bound missing and true with all four.

@@ -3,6 +3,8 @@
  * node. The state holds the condition key, the node key, the last item id, a long number of times
  * counted, the current cycle bounds as both YDate and YTimestamp pairs, a double locations count,
  * a lock id and create/modify stamps. The parent condition is reachable only through a getter.
+ * On top of the properties it defines how the progress moves: startCycle opens a cycle,
+ * recordItemCounted advances within a pass and completeCountPass closes the pass.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -29,16 +31,42 @@
 	public void setLast_Item_Id(String last_Item_Id);
 
 	/**
-	 * Raising this count takes a get followed by a set, and the interface makes that pair of calls
-	 * in no way atomic.
+	 * Moves the current pass on to the given item and adds the locations counted for it to the
+	 * running total. Throws IllegalArgumentException, and changes nothing, if the item is null or
+	 * the number of locations is negative, infinite or not a number.
+	 */
+	public default void recordItemCounted(String item_Id, double locns_Cntd) {
+		if (item_Id == null) {
+			throw new IllegalArgumentException("A counted item needs an item id");
+		}
+		if (!(locns_Cntd >= 0) || Double.isInfinite(locns_Cntd)) {
+			throw new IllegalArgumentException("Invalid number of locations counted: " + locns_Cntd);
+		}
+		setLast_Item_Id(item_Id);
+		setNo_Of_Locns_Cntd(getNo_Of_Locns_Cntd() + locns_Cntd);
+	}
+
+	/**
+	 * Raising this count takes a get followed by a set. completeCountPass does both, but the
+	 * interface makes that pair of calls in no way atomic.
 	 */
 	public long getNo_Of_Times_Counted();
 
 	public void setNo_Of_Times_Counted(long no_Of_Times_Counted);
 
 	/**
-	 * The cycle bounds are held as four separate properties in date and timestamp form, and
-	 * nothing here keeps the date pair and the timestamp pair in agreement.
+	 * Closes the current pass: the times counted go up by one and the last item id is cleared, so
+	 * that the next pass begins at the first item. The locations total runs on within the cycle.
+	 */
+	public default void completeCountPass() {
+		setNo_Of_Times_Counted(getNo_Of_Times_Counted() + 1);
+		setLast_Item_Id(null);
+	}
+
+	/**
+	 * The cycle bounds are held as four separate properties in date and timestamp form. startCycle
+	 * replaces all four together; the single setters do not keep the date pair and the timestamp
+	 * pair in agreement.
 	 */
 	public YDate getCurrent_Cycle_Start_Date();
 
@@ -57,8 +85,36 @@
 	public void setCurrent_Cycle_End_Timestamp(YTimestamp current_Cycle_End_Timestamp);
 
 	/**
+	 * Tells whether all four bounds of the current cycle are set.
+	 */
+	public default boolean hasCycleBounds() {
+		return getCurrent_Cycle_Start_Date() != null && getCurrent_Cycle_End_Date() != null
+				&& getCurrent_Cycle_Start_Timestamp() != null && getCurrent_Cycle_End_Timestamp() != null;
+	}
+
+	/**
+	 * Opens a new cycle with the given bounds and returns the progress to its beginning. Throws
+	 * IllegalArgumentException, and changes nothing, if any bound is null. Whether the dates match
+	 * the timestamps, and the start precedes the end, is left to the caller.
+	 */
+	public default void startCycle(YDate start_Date, YDate end_Date, YTimestamp start_Timestamp,
+			YTimestamp end_Timestamp) {
+		if (start_Date == null || end_Date == null || start_Timestamp == null || end_Timestamp == null) {
+			throw new IllegalArgumentException("A count cycle needs all four of its bounds");
+		}
+		setCurrent_Cycle_Start_Date(start_Date);
+		setCurrent_Cycle_End_Date(end_Date);
+		setCurrent_Cycle_Start_Timestamp(start_Timestamp);
+		setCurrent_Cycle_End_Timestamp(end_Timestamp);
+		setNo_Of_Times_Counted(0);
+		setNo_Of_Locns_Cntd(0);
+		setLast_Item_Id(null);
+	}
+
+	/**
 	 * No_Of_Locns_Cntd is a double, unlike the long No_Of_Times_Counted, so it accepts fractional
-	 * values.
+	 * values. It is the running total of the current cycle: recordItemCounted adds to it and
+	 * startCycle returns it to zero.
 	 */
 	public double getNo_Of_Locns_Cntd();
 
